The favourites tests check row names one index at a time, so they never check the full set of rows a filter or chip leaves. Several narrowing steps are not covered. Clearing the filter is only checked by the row count, not by which rows and chips come back. Tapping a chip is checked for rows but not for the chips it should narrow. The "cold" chip is never tapped. A newly added favourite's split tags are never used to find it. These cases should be covered so that the filter and the chips cannot drift apart unnoticed.

Today the favourites tests read rows through `shown(row, id)`, which builds one row view from the adapter and returns one text. Every check on a narrowed list therefore takes the form "the count is 1 and row 0 has this name". That works for single-row results, but a multi-row result is only ever checked by its count. After `type(fav, R.id.filterET, "")` the test waits for a count of 2 and goes straight on to tapping a chip. It never confirms that the two rows are the aspirin and paracetamol rows, or that both chips are visible again.

The file's header promises that a tapped chip narrows both the rows and the shown chips. The chip part is tested only for rows. After `chips.getChildAt(1).performClick()` the test asserts the aspirin name, but `shownChips()` is never consulted. A regression where tapping a chip left every chip visible would pass. The "cold" chip is never tapped at all, so only one of the two sample tags has its chip path exercised.

The add test shows that "flu / cough" is split into the chips "flu" and "cough". It stops at the chip list, though, so it never shows that the split tags actually find the new row. Finding the row is the reason the tags are split.

I want one small helper that reads the name of every row the adapter holds, in order. It loops from 0 to `list.getAdapter().getCount()` and calls `shown(row, R.id.textview_name_item)`. Because it goes through `shown`, it needs no layout, just like the existing checks. I prefer this to repeating `shown(0, ...)` and `shown(1, ...)` by hand. A list comparison also fails when there is an extra or missing row, not only when a given index is wrong. I leave the existing single-row assertions as they are; the helper only adds checks.

In the first test, after clearing the filter and waiting for 2 rows, I assert the names are "ASPIRIN ADULT 300mg" then "paracetamol 500mg". Row 0 was aspirin at the start, and the only other row is the paracetamol one the "cold" filter found. I also assert the chips are back to "cold", "sniffles". After tapping chip 1, I assert the chips are just "sniffles". Today that step yields one row and an unchecked chip list. With the change, the chip list must equal ["sniffles"], matching what the "cold" filter already does for its own row.

A separate test taps chip 0 from the fresh screen. Chips are alphabetical and both are visible at that point, so child 0 is "cold". Only the paracetamol row carries that tag, so the expected result is the single name "paracetamol 500mg" with the chips ["cold"]. The chip work runs through the same off-thread filtering as the text box, probably, so the test uses `waitUntil` on the count before reading, as the others do.

At the end of the add test, after the restart shows three rows and four chips, I type "flu". Neither sample row has "flu" in its name, note or tag, so the expected result is one row, "Amoxicillin 500mg", with chips "cough" and "flu". Those are that row's two tags in alphabetical order. I then type "cough" and expect the same single row, so both halves of the split tag are shown to reach it. One edge case is that the typed name is kept as typed; the sample rows keep mixed case ("ASPIRIN…" beside "paracetamol…"), so no case change is expected. Another is that typing replaces the earlier filter text, which the first test already relies on when it types "" after "cold".

Nothing outside the test class changes, and no existing assertion is weakened. Each new check pins a narrowing result the header already claims. Together they cover the rows and chips after clearing, the chips after either chip is tapped, and a newly added favourite found by filtering on each half of its tag.

@@ -77,6 +77,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names of every row the adapter holds now, in list order.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(shown(row, R.id.textview_name_item));
+        }
+        return names;
+    }
+
     @Test
     public void listFiltersTagsAndCopiesIntoThePrescription() throws Exception {
         // A new user finds the two sample favourites, with their tags as chips.
@@ -97,10 +108,14 @@
 
         type(fav, R.id.filterET, "");
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Chip 1 is "sniffles", which leaves only the aspirin row.
+        // Clearing the filter brings back both rows in their first order, with both chips.
+        assertEquals(Arrays.asList("ASPIRIN ADULT 300mg", "paracetamol 500mg"), shownNames());
+        assertEquals(Arrays.asList("cold", "sniffles"), shownChips());
+        // Chip 1 is "sniffles", which leaves only the aspirin row, and the chips narrow to its tag.
         chips.getChildAt(1).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("ASPIRIN ADULT 300mg", shown(0, R.id.textview_name_item));
+        assertEquals(Arrays.asList("sniffles"), shownChips());
 
         tap(fav, R.id.showHideTagsBtn);
         // Hiding the tags is animated, so 200 ms pass before the chip group is gone; showing them
@@ -123,6 +138,15 @@
         type(fav, R.id.filterET, "zzz");
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(shownChips().isEmpty());
+    }
+
+    @Test
+    public void tappedChipNarrowsRowsAndChipsToItsTag() throws Exception {
+        // Chip 0 is "cold", which only the paracetamol row carries.
+        chips.getChildAt(0).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("paracetamol 500mg"), shownNames());
+        assertEquals(Arrays.asList("cold"), shownChips());
     }
 
     @Test
@@ -152,5 +176,15 @@
         // The tag "flu / cough" is split on the slash into "flu" and "cough", and these join the
         // sample tags in alphabetical order.
         assertEquals(Arrays.asList("cold", "cough", "flu", "sniffles"), shownChips());
+
+        // Either half of the split tag finds the new row by filter, and the chips narrow to its
+        // two tags.
+        type(fav, R.id.filterET, "flu");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Amoxicillin 500mg"), shownNames());
+        assertEquals(Arrays.asList("cough", "flu"), shownChips());
+        type(fav, R.id.filterET, "cough");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Amoxicillin 500mg"), shownNames());
     }
 }
